The settings screen can only be opened by a route that carries both the fauxball URL and the sync interval as path segments. A screen that has neither value to hand, or only one, has no route to use, even though the code already names a fallback for each.

Navigating to plain "settings" should open the screen with those same fallbacks. It should also be possible to give either value alone, as in "settings?syncInterval=30" or with `fauxballURL` in the same way. Existing "settings/{fauxballURL}/{syncInterval}" navigation must keep working exactly as it does now.

The settings destination is declared as "settings/{fauxballURL}/{syncInterval}", with both placeholders in the path. A path placeholder has to be filled for the route to match, so a caller must always supply a URL and an interval together. Navigating to plain "settings" finds no settings destination at all, and `navigate` throws when nothing in the graph matches.

What makes this awkward is that the body of the destination already looks prepared for missing values. It reads the URL with an empty string as the fallback and the interval with 5 as the fallback. Neither fallback does anything useful, because by the time the body runs the route has matched and both keys are in the bundle. The intent to tolerate missing values is there, but the route never lets such a case through.

The smallest change that looks tempting is to put a `defaultValue` on the two existing arguments. That does not help: a default on an argument does not make its path segment optional, so the pattern still wants both segments. Navigation Compose supports optional arguments through query parameters that have defaults, so that is the form I want. A bare "settings" destination with no arguments would also open the screen, but a caller knowing only the interval would still be stuck.

So I add a second destination, "settings?fauxballURL={fauxballURL}&syncInterval={syncInterval}", and give both arguments defaults. I keep the path form beside it instead of replacing it. Other screens probably build that path string themselves, and moving them over is not needed for this feature. The two patterns do not compete, since one has only "settings" as its path and the other has two more segments after it.

With two destinations showing the same screen, I do not want the reading code twice. I move it into a private composable, `SettingsDestination`, which takes the back stack entry, builds the `SettingsVM`, reads the two values and calls `settingsView.Settings`. Both destinations call it. It needs the application, the controller and the `SettingsView` instance, so I pass those in, which brings in imports for `NavBackStackEntry` and `NavHostController`. The `SettingsVM` is still built when the destination composes, as today, so neither route shares a view model with the other.

The fallbacks now have a real job and are needed in two places: the argument declarations and the bundle reads. I name them `DEFAULT_FAUXBALL_URL` and `DEFAULT_SYNC_INTERVAL`, private to this source, so the two places cannot drift apart. Their values are the ones the present reads use. I am deliberately not choosing a new default interval or inventing a default host, because that would be a product decision and not part of making the route usable.

Taking "settings" as an example, no settings destination matches it under the present lines, so the screen cannot open that way. Under the new lines the query destination matches, the declared defaults are placed in the entry's arguments, and `Settings` receives an empty URL and 5. With "settings?syncInterval=30" the present lines again have no match, while the new ones pass an empty URL and 30. With "settings/host/10" both versions give "host" and 10, because that route's pattern and argument declarations stay as they are and the same reads are applied to its entry.

A few edges deserve care. The `!!` on each read still throws if the arguments bundle is absent, but declaring the defaults means the query destination has a bundle even when the caller passes nothing. A URL given as a query value still needs encoding, since a raw ampersand or hash would cut it short, and the comment above the new destination says so. The interval stays a `LongType`, so a supplied value must still be a number. It also remains to be checked that the settings screen copes with an empty URL, though the existing fallback suggests that this was expected.

Nothing changes for the entry point: `MainActivity` constructs `AppNavHost` and calls `NavView(application)`, and that signature is untouched. The new composable is private, so the only addition from outside is the extra route form. The description at the top speaks only of path arguments, which would no longer be the whole story, so I widen it to route arguments and mention the two ways into settings.

A navigation test should pin the outcomes by inspecting the current entry's arguments after each call. Plain "settings" should land on the query destination with the defaults, each parameter given alone should leave the other at its default, and both given together should arrive unchanged. The path form with "host" and 10 belongs in the same test, checked against the path destination, so that a later tidy-up cannot quietly break its existing callers. An encoded URL with slashes is worth one case in each form, since that is what real callers are likely to send.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's Compose navigation graph: one instance of each screen class and most view
  * models is created up front, then string routes are mapped to screen composables. Every screen
- * gets the same NavController. Path arguments are read from the back stack entry's bundle and
+ * gets the same NavController. Route arguments are read from the back stack entry's bundle and
  * passed on as plain parameters. The settings and delete-user destinations instead build a new
- * view model each time they compose.
+ * view model each time they compose. Settings can be opened with both of its values in the path,
+ * or with either of them left out by using query parameters that have defaults.
  */
 package org.lornevex.tech.sigma_android.views
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -27,10 +30,35 @@
 import org.lornevex.tech.sigma_android.viewModels.SyncVM
 import org.lornevex.tech.sigma_android.viewModels.UsersVM
 
+// Used by the settings screen for any value that its route leaves out.
+private const val DEFAULT_FAUXBALL_URL = ""
+private const val DEFAULT_SYNC_INTERVAL = 5L
+
 /**
  * App navigation controller.
  */
 class AppNavHost {
+    /**
+     * Content shared by both settings routes: reads the two values from the back stack entry and
+     * shows the settings screen with them.
+     */
+    @Composable
+    private fun SettingsDestination(
+        application: Application,
+        navController: NavHostController,
+        settingsView: SettingsView,
+        entry: NavBackStackEntry
+    ) {
+        // Unlike the view models created in NavView, a new SettingsVM is built every time this
+        // destination composes.
+        val settingsVM = SettingsVM(application)
+        val fauxballURL: String = entry.arguments?.getString("fauxballURL", DEFAULT_FAUXBALL_URL)!!
+        // Any interval that is present in the route must parse as a Long because of the LongType
+        // declaration.
+        val syncInterval: Long = entry.arguments?.getLong("syncInterval", DEFAULT_SYNC_INTERVAL)!!
+        settingsView.Settings(navController, settingsVM, fauxballURL, syncInterval)
+    }
+
     @Composable
     fun NavView(application: Application) {
         // rememberNavController keeps one controller across recompositions, and every destination
@@ -81,6 +109,23 @@
                 val participantId: String = it.arguments?.getString("participantId")!!
                 pairSensorView.PairSensor(navController, pairSensorVM, participantId)
             }
+            // Either value may be left out here: "settings" alone opens the screen with both
+            // defaults, and "settings?syncInterval=30" sets only the interval. A URL given as a
+            // query value must be encoded.
+            composable(route = "settings?fauxballURL={fauxballURL}&syncInterval={syncInterval}",
+                arguments = listOf(
+                    navArgument("fauxballURL") {
+                        type = NavType.StringType
+                        defaultValue = DEFAULT_FAUXBALL_URL
+                    },
+                    navArgument("syncInterval") {
+                        type = NavType.LongType
+                        defaultValue = DEFAULT_SYNC_INTERVAL
+                    }
+                )
+            ) {
+                SettingsDestination(application, navController, settingsView, it)
+            }
             // Both values travel as path segments, so the URL must be encoded to fit in one
             // segment. For example, "settings/host/10" gives fauxballURL "host" and syncInterval
             // 10.
@@ -94,14 +139,7 @@
                     }
                 )
             ) {
-                // Unlike the view models created above, a new SettingsVM is built every time this
-                // destination composes.
-                val settingsVM = SettingsVM(application)
-                val fauxballURL: String = it.arguments?.getString("fauxballURL", "")!!
-                // The default of 5 is used only when the key is absent from the bundle. Any value
-                // that is present must parse as a Long because of the LongType declaration.
-                val syncInterval: Long = it.arguments?.getLong("syncInterval",5L)!!
-                settingsView.Settings(navController, settingsVM, fauxballURL, syncInterval)
+                SettingsDestination(application, navController, settingsView, it)
             }
             composable(route = "users") {
                 usersView.Users(navController, usersVM)
